The card-number search on the first screen can only be started with the on-screen button. Pressing the search or Enter key on the keyboard does nothing useful. On a soft keyboard the key either adds nothing or just moves focus. The keyboard also stays open over the result screen. Users who type a number expect the keyboard's own search key to submit it. Please make the keyboard's search action, and Enter on a hardware keyboard, run exactly the same search as the button: the empty-input prompt, saving to history, then opening the results. The keyboard should also be dismissed when the search goes ahead.

Today the only way to submit a card number is the click listener on btnSearch. Its body reads etCode three times. If the text is empty according to StringUtil.isNull, it shows the "请输入琴岛通卡号" toast. Otherwise it inserts the number through mSearchDao.insert and then starts SearchResultActivity with the number as the "code" extra. Nothing is attached to etCode itself. Whatever the keyboard's action key does depends on the layout's defaults. At best it moves focus or closes the keyboard, and nothing is searched.

The keyboard route has to behave exactly like the button. Otherwise the two entry points drift apart, for example one saves to history and the other does not. So I first lift the button's body into a private search() method, and the button's onClick calls it. The body keeps the same checks and the same order: prompt on empty input, insert into history before the result screen opens, then startActivity. I read etCode.getText().toString() once into a local code and use it for the check, the insert and the extra. This gives the same value as reading it three times, because nothing between those reads changes the field. The comment that explained the empty-input and history behaviour moves with the logic into search().

For the keyboard I attach a TextView.OnEditorActionListener to etCode. I also set the IME action to EditorInfo.IME_ACTION_SEARCH in code, so the soft keyboard shows a search key instead of whatever the layout implies. I could put imeOptions in the layout XML instead. But the listener and the option belong together, and setting both in onCreate keeps the feature in one place in the activity. An IME only shows its action key for single-line fields. The et_code field is probably already single-line, since it holds a card number. I leave its input type alone rather than force setSingleLine and risk changing how the field is laid out.

The listener handles two cases. When actionId is IME_ACTION_SEARCH, it calls search() and returns true, so the IME does not apply a default action on top. Hardware keyboards, and some soft keyboards that ignore imeOptions, instead deliver the call with a KeyEvent for KEYCODE_ENTER. That arrives twice, once with ACTION_DOWN and once with ACTION_UP. If I searched on both, one press would insert the number into history twice and start SearchResultActivity twice. So only the ACTION_DOWN event searches, and both events are consumed with true. Consuming them also stops a newline or focus jump from reaching the field. Any other action returns false, so the field keeps its normal behaviour for everything else. The event parameter can be null for plain IME actions, so the Enter branch checks for null before reading the key code.

When the search goes ahead, the soft keyboard should close. Otherwise it stays up as the result screen opens, and comes back when the user returns to this screen. I add a small hideKeyboard() that gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with etCode's window token. The service lookup can in principle return null, so the call is guarded. I call this only in the branch that actually searches. In the empty-input branch the user still needs the keyboard to type, so it stays open there. Because search() is shared, pressing the button now also closes the keyboard before the results open. That difference is deliberate and is part of the request.

Here is how the inputs play out. With "12345" typed and the soft keyboard's search key pressed, the present code does not search and nothing is stored. With the new listener, actionId is IME_ACTION_SEARCH, search() sees "12345", the keyboard closes, "12345" is inserted into history, and SearchResultActivity starts with code "12345". On return, onResume refills mList, so the number shows in the list exactly as it would after a button press. With an empty field and Enter pressed on a hardware keyboard, the down event calls search(), which shows the toast and nothing else. The up event is consumed without a second toast.

The new code needs several imports: android.content.Context for the service name, android.view.KeyEvent, android.view.inputmethod.EditorInfo, android.view.inputmethod.InputMethodManager and android.widget.TextView. All of them are platform classes. The file's header comment also says a search stores the number and opens the results, and I extend that sentence so it names the keyboard key alongside the button.

I keep etCode, btnSearch, onResume, the history row click and the whole import path untouched. The row click still opens results without storing anything. readExcel() is still called at the end of onCreate, after the listeners are set. Building the activity under Robolectric and calling setup() still runs onCreate the same way. The extra calls there, setImeOptions and setting an editor listener, need no window focus and touch no network. The import therefore still starts from onCreate as before.

I considered putting the listener logic straight into onEditorAction and leaving the button as it is. That would copy the empty check, the insert and the intent in two places, and they would drift apart. The shared method is the reason this stays small and safe. I also considered triggering only on IME_ACTION_DONE or any action at all. Limiting it to the search action and Enter keeps other IME actions from unexpectedly starting a search.

A test should pin down a few behaviours. Firing onEditorAction on etCode with IME_ACTION_SEARCH and text present starts SearchResultActivity with the same "code" extra as clicking btnSearch, and records exactly one history entry. Delivering an Enter down and up pair produces one started activity, not two. With an empty field, both the action and a button click start nothing, and the field keeps its keyboard. Those cases cover the duplicate-submit risk and the equivalence with the button.

@@ -1,21 +1,27 @@
 /*
  * Search screen that also loads service-network data from a bundled spreadsheet into local
- * storage. A search stores the card number in history and opens SearchResultActivity with it as
- * the "code" extra; tapping a history row does the same without storing anything. onResume refills
+ * storage. A search, from the button or from the keyboard's search or Enter key, stores the card
+ * number in history and opens SearchResultActivity with it as the "code" extra; tapping a history
+ * row does the same without storing anything. onResume refills
  * the history list each time the screen shows. After onCreate returns, parseExcel reads each sheet
  * as one network type, builds its rows through getSheetItem and initArea, and syncs types and then
  * networks through the DAOs. geo chains geocoding requests over totalS, one at a time.
  */
 package com.elvevio;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeOption;
@@ -93,17 +99,30 @@
 
 			@Override
 			public void onClick(View v) {
-				// An empty entry only shows a prompt. Otherwise the number is saved to history
-				// before the result screen opens, so it appears in the list when this screen
-				// resumes.
-				if (StringUtil.isNull(etCode.getText().toString())) {
-					ToastHelper.toastShort(mContext, "请输入琴岛通卡号");
-				} else {
-					mSearchDao.insert(etCode.getText().toString());
-					Intent intent = new Intent(mContext, SearchResultActivity.class);
-					intent.putExtra("code", etCode.getText().toString());
-					startActivity(intent);
-				}
+				search();
+			}
+		});
+
+		// The search key on the soft keyboard, or Enter on a hardware keyboard, runs the same
+		// search as the button.
+		etCode.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					search();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; only the down one searches, and
+					// both are consumed so the field gets no new line.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						search();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		readExcel();
@@ -117,6 +136,29 @@
 		mList.addAll(mSearchDao.getAll());
 		mAdapter.notifyDataSetChanged();
 		super.onResume();
+	}
+
+	private void search() {
+		// An empty entry only shows a prompt. Otherwise the keyboard is closed and the number is
+		// saved to history before the result screen opens, so it appears in the list when this
+		// screen resumes.
+		String code = etCode.getText().toString();
+		if (StringUtil.isNull(code)) {
+			ToastHelper.toastShort(mContext, "请输入琴岛通卡号");
+		} else {
+			hideKeyboard();
+			mSearchDao.insert(code);
+			Intent intent = new Intent(mContext, SearchResultActivity.class);
+			intent.putExtra("code", code);
+			startActivity(intent);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etCode.getWindowToken(), 0);
+		}
 	}
 
 	private void readExcel() {
